The pull-down test for the demand hall seeds its three demands from a nested string array, and the row is filled by index. You have to match c[0] and c[1] to columns to see which category each demand has, although the test's filter counts depend on those categories. Make the seeding readable by name, with exactly the same rows stored.

The pull-down test loops over an anonymous String[][] and builds each demand from a two-element array called c. The first element is used twice, once as the suffix of the title and once as system_code, and the second goes into system_codeii. Nothing in the literal says which string is which. The insert itself packs eight column and value pairs into two long lines, so finding where c[1] lands means scanning the whole row. The comment above says the different category codes let the filters be told apart by row counts, which makes these codes the most important data in the setup and also the hardest to read.

I want each demand to be one statement that states its city and its two codes, with the column mapping written once under parameter names. A small private static method in the test class does that: it takes the owner, the city, the code and the codeii, and inserts the row with one column per line. A tiny value class for the pair would also give the elements names, but it would keep the loop and add a type for three rows. Two parallel arrays would be worse still, since they could drift apart. I also considered deriving system_codeii from the first four characters of system_code, which holds for all three pairs here, but that would build a rule about the code format into a fixture, so both values stay explicit.

The stored data must not move. Today the pair "100201" and "1002" gives a demand titled 找人100201 with system_code 100201, system_codeii 1002, city 999302 and state "0". Calling the method with the city 999302 and those same two strings gives the same title, codes, city and state. The pair "200101" and "2001" likewise still produces 找人200101 under 2001. The insertion order stays as it is, and Store.now() is still evaluated once per row, so publication times are taken the same way as before.

The city becomes a parameter because the file keeps each test's rows apart by city code, and a value fixed inside a shared method would hide that. The state and the 2999 end time do belong inside, since they are what makes the demand an open one, and a short comment there should say so. The result of the insert is ignored today, so the method can return nothing.

No new case is needed, because the behaviour under test is unchanged and the existing row-count checks remain the guard: a swapped argument would put a demand in the wrong category and should upset them. Both codes are strings, so the compiler will not catch such a swap, which is why the parameter names follow the column names closely. I also want the comment at the calls to point out that the first two codes share their leading 10 while the third starts with 20, because that is the difference a reader needs to notice.

@@ -33,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XuQiuDaTingActivityTest {
+    // Inserts one open demand of the given category: state "0" and an endTime far in the future
+    // keep it among the demands the hall lists.
+    private static void seedDemand(Object owner, String city, String systemCode, String systemCodeii) {
+        store().insert("demands", Store.row(
+                "user_id", owner,
+                "title", "找人" + systemCode,
+                "system_code", systemCode,
+                "system_codeii", systemCodeii,
+                "city", city,
+                "pubTime", Store.now(),
+                "endTime", "2999-01-01 00:00:00",
+                "state", "0"));
+    }
+
     // The hall lists the city's open demands under the first tab; a row opens the demand.
     @Test
     public void listsTheCitysDemands() {
@@ -69,12 +83,12 @@
     @Test
     public void pullingDownAfterALabelShowsTheWholeTab() {
         // Three demands in one city with different category codes, so the tab and label filters
-        // can be told apart by row counts.
+        // can be told apart by row counts. The first two codes share their leading 10, the third
+        // starts with 20.
         Object owner = HomeFixtures.user("13900030133").get("id");
-        for (String[] c : new String[][]{{"100101", "1001"}, {"100201", "1002"}, {"200101", "2001"}}) {
-            store().insert("demands", Store.row("user_id", owner, "title", "找人" + c[0], "system_code", c[0], "system_codeii", c[1],
-                    "city", "999302", "pubTime", Store.now(), "endTime", "2999-01-01 00:00:00", "state", "0"));
-        }
+        seedDemand(owner, "999302", "100101", "1001");
+        seedDemand(owner, "999302", "100201", "1002");
+        seedDemand(owner, "999302", "200101", "2001");
         login("13900030134");
         PrefUtils.setString("dangQianChengShiWeiZhiPre", "999302");
         XuQiuDaTingActivity a = start(XuQiuDaTingActivity.class);
